When a slot is connected to many repertoires, or the repertoires carry many load module references, the inconsistency report crams each collection onto one line as a single bracketed list. In the full description and the action result text this becomes a wall of comma-separated entries that is hard to scan when someone tries to find the reference that actually conflicts. Readers should be able to ask for a version of these two texts that puts each connected repertoire and each connected load module reference on its own line. Existing callers must keep getting exactly today's text.

Today getDescription and getDescriptionForActionResult build their detail block by plain string concatenation. The connected repertoires line is "\n\tThe connected repertoires: " + repertoireNames. In getDescription the references are "\n\tThe connected load module references: \n\t" + connectedLM_Refs. Both collections therefore go through their own toString. The field comment on repertoireNames already says so: the elements are not formatted individually. With a standard collection that gives one bracketed, comma-separated line. It works, but it does not scale. The whole point of this report is to help someone find which load module reference is inconsistent for a piu type, and the bracketed line is exactly where they have to look.

The output of the existing methods has to stay as it is. These strings go into action results and verification output, and ProgramConsistencyInformation probably concatenates or compares them. The two subclasses inherit the methods unchanged as well. So changing the default format is not an option. What is wanted is an opt-in: a second form of each of the two slot-oriented methods that takes a boolean. When the boolean is true, the two collections are written one element per line.

I keep the no-argument methods as they are from the caller's side. Their bodies become a single delegation with false, and the real formatting lives in the boolean overloads. That way there is still one copy of each template. The alternative I considered was adding another public field to switch the format. I reject it: a setting stored on the object would make the text depend on whoever last touched the field, and the class comment stresses that no method keeps state between calls. A parameter keeps the choice with the caller who asks for the text.

The formatting itself goes into one private static helper, used in both places. It takes the collection, the flag, and the prefix that today sits between the label and the collection. For the repertoires that prefix is empty. For the load module references in getDescription it is "\n\t", because the present text puts the collection on the next line after "references: ". When the flag is false, the helper returns that prefix followed by the collection, which is the same expression the concatenation evaluates now. So the plain path is character-for-character identical, including "null" for a null collection. When the flag is true, the helper walks the collection with an Iterator and writes "\n\t\t" before each element. The elements are then indented one tab deeper than the label lines, which start with "\n\t".

Null and empty collections are an edge case. If list mode simply iterated an empty collection, the label would be followed by nothing, and the reader could not tell "no repertoires" from "formatting dropped them". For a null collection there is nothing to iterate, and calling iterator() on it would throw. So the helper falls back to the plain form whenever the collection is null or empty. Even in list mode a null collection still prints as "null", and an empty one shows its toString, typically "[]".

An example with repertoireNames holding the strings R1 and R2. Today, and through the unchanged no-argument methods, the line is "\n\tThe connected repertoires: [R1, R2]". With the flag set it becomes "\n\tThe connected repertoires: " followed by "\n\t\tR1\n\t\tR2". The next detail line still starts with its own "\n\t", so the block joins up exactly as before.

A second example for getDescription with connectedLM_Refs holding two references that print as X and Y. Today the text is "\n\tThe connected load module references: \n\t[X, Y]". With the flag it is "\n\tThe connected load module references: \n\t\tX\n\t\tY". In both modes the references start on the line after the label. Only the indentation and the splitting change. The trailing space after the colon stays in both modes, because it belongs to the label literal and is not part of the prefix.

In list mode each element is written through StringBuffer.append(Object), which uses String.valueOf. A null element inside the collection therefore prints as "null" on its own line, much as it shows up in the bracketed form today. I use StringBuffer and a raw Iterator rather than generics or a for-each loop. The file uses raw Collection throughout, and I do not want to be the first line that assumes a newer language level. Iterator needs an import next to the existing java.util.Collection import.

getDescriptionForActionResult never prints connectedLM_Refs. Its Javadoc says as much: it matches getDescription except for leaving the references out. In that method only the repertoires line goes through the helper. The boolean overload there still takes the same flag, so a caller can use one setting for both texts.

I leave getC_AUE_DescriptionForActionResult alone. Its repertoire line is labelled as the defined repertoire, singular, and it has no references line. That suggests the collection there normally holds one name, so splitting it gains nothing. Keeping that method untouched also keeps its signature and its null behaviour for aTypeOfUpgrade exactly as they are.

Some comments need updating. The comment on repertoireNames says the elements are not formatted individually, which is no longer true in list mode. I rewrite it to say the collection's toString is used unless a description is requested one element per line. The comment on connectedLM_Refs says it appears only in getDescription, and it still does, in both forms of that method. The class-level comment still holds: nothing is stored between calls, and the fields are read when a description is asked for. The subclasses gain the new overloads through inheritance, which is intended, since they share this text anyway.

The helper is private static and not protected. Its behaviour is an implementation detail of these two templates, and I do not want subclasses or other code in the package to start depending on its prefix convention.

Tests should pin down four things. First, for any combination of fields, including null collections, getDescription() equals getDescription(false) and equals the text the current implementation produces. The same holds for getDescriptionForActionResult. Second, with a two-element list and the flag set, the repertoires line and the references line have the exact "\n\t\t"-prefixed shape from the examples above. Third, with an empty list and a null collection the flag changes nothing. Fourth, getDescriptionForActionResult(true) still contains no connected load module references line.

One more check: the empty-slot fallback is untouched, because it sits above the lines that change. With upgradeablePlugInUnit null and slotMo set, both modes still open with "The empty (not configured) slot Mo: ". That is worth a small test too, since both new overloads carry that branch.

@@ -9,6 +9,7 @@
 package se.elnolia.cello.sudom.verify;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
@@ -22,7 +23,8 @@
 public class LoaderDataInconsistencyInformation {
 
     /**
-     * Printed through the collection's own toString. The elements are not formatted individually.
+     * Printed through the collection's own toString, unless a description is requested with one
+     * element per line, in which case each element is written on its own line.
      */
     public Collection repertoireNames = null;
     public String elementName = null;
@@ -75,6 +77,15 @@
      * references.
      */
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * Same text as getDescription(), but when listEachElement is true every connected repertoire
+     * and every connected load module reference is written on a line of its own instead of through
+     * the collection's toString. Null or empty collections are written the same way in both modes.
+     */
+    public String getDescription(boolean listEachElement) {
         final String aStr =
                 "\n\t\tA slot (upgradeable PIU) is connected to repertoires that" +
                         " have load module references that have been specified in an inconsistent way for a piu type.";
@@ -98,11 +109,13 @@
 
         final String infoStr =
                 aPiuStr +
-                        "\n\tThe connected repertoires: " + repertoireNames +
+                        "\n\tThe connected repertoires: " +
+                        formatCollection(repertoireNames, listEachElement, "") +
                         aPiuTypeStr +
                         "\n\tThe Piu type product number: " + piuTypeProductNumber +
                         "\n\tThe Piu Type product revision: " + piuTypeProductRevision +
-                        "\n\tThe connected load module references: \n\t" + connectedLM_Refs +
+                        "\n\tThe connected load module references: " +
+                        formatCollection(connectedLM_Refs, listEachElement, "\n\t") +
                         "\n\n\tXML Parent element name: " + elementName +
                         "\n\tXML Attribute name: " + attributeName +
                         "\n\tXML Attribute value (the sum): " + attributeValue +
@@ -117,6 +130,15 @@
      * left out.
      */
     public String getDescriptionForActionResult() {
+        return getDescriptionForActionResult(false);
+    }
+
+    /**
+     * Same text as getDescriptionForActionResult(), but when listEachElement is true every
+     * connected repertoire is written on a line of its own instead of through the collection's
+     * toString. Null or empty collections are written the same way in both modes.
+     */
+    public String getDescriptionForActionResult(boolean listEachElement) {
         final String aStr =
                 "\n\t\tA slot (upgradeable PIU) is connected to repertoires that" +
                         " have load module references that have been specified in an inconsistent way for a piu type.";
@@ -135,7 +157,8 @@
 
         final String infoStr =
                 aPiuStr +
-                        "\n\tThe connected repertoires: " + repertoireNames +
+                        "\n\tThe connected repertoires: " +
+                        formatCollection(repertoireNames, listEachElement, "") +
                         aPiuTypeStr +
                         "\n\tThe Piu type product number: " + piuTypeProductNumber +
                         "\n\tThe Piu Type product revision: " + piuTypeProductRevision +
@@ -172,4 +195,23 @@
         return aStr + additionalInformationStr + infoStr;
     }
 
+    /**
+     * Formats a collection for the description texts. Unless listEachElement is true, the result is
+     * aPlainPrefix followed by the collection's own toString, exactly as the texts have always
+     * shown it. When listEachElement is true, each element is written on its own line, indented
+     * two tabs, and aPlainPrefix is not used. A null or empty collection is always written the
+     * plain way, so it still shows up in the text instead of vanishing.
+     */
+    private static String formatCollection(Collection aCollection, boolean listEachElement,
+                                           String aPlainPrefix) {
+        if (!listEachElement || aCollection == null || aCollection.isEmpty()) {
+            return aPlainPrefix + aCollection;
+        }
+        final StringBuffer aBuffer = new StringBuffer();
+        for (Iterator i = aCollection.iterator(); i.hasNext();) {
+            aBuffer.append("\n\t\t").append(i.next());
+        }
+        return aBuffer.toString();
+    }
+
 }
